While the add-records popup is open, its Discogs button does not follow an import properly in either direction. If an import starts after the button was usable, the button dims but a tap can still request another import. If the import ends, the button becomes tappable again but stays dimmed and keeps the old progress text.

The button should always match the latest status. While importing is not possible, taps on it do nothing and leave the popup open. Once importing is possible again, it regains its original label and opacity. Visitors keep a usable button, and the progress wording stays unchanged.

The popup collects `DiscogsImportHelper.discogsStatus` and passes every emission to `updateImportStatus`, so the Discogs button is meant to be rendered repeatedly while the popup is open. That function, however, is written as if it ran only once. Its enabled branch sets a click handler and a background, and its disabled branch sets a background, an alpha and sometimes a text. Neither branch undoes what the other one did, so the result is only right for the first status.

The first failure is the move from enabled to disabled. The enabled branch registers a handler through `onClickWithDebounce`, and the disabled branch never takes it away. The button then looks unavailable at an alpha of 0.3, yet a tap still reaches `onDiscogsImportClicked`. For a logged-in user that probably invokes the import callback while an import is already running, and it also dismisses the popup in which the user is watching the progress.

The second failure is the opposite move. When the import ends, the enabled branch restores the handler and the pressable background, but it sets neither `alpha` nor `text`. The button works again while still looking disabled, and it still claims that an import is in progress. The user has to close the popup and open it again to see the correct appearance.

A concrete sequence shows both failures. Take a logged-in user and a status with `isImporting` 0, then one with `isImporting` 1 and `percent` 45, then one with 0 again. Under the present lines the second status gives "导入中 45%" at 0.3 alpha with a live handler. The third status gives a tappable button that still reads "导入中 45%" at 0.3 alpha. Under the new lines, a tap after the second status does nothing, and the third status brings back the original label and alpha.

The smallest repair would be to add the missing assignments to the two branches. That leaves one difficulty, because the original label comes from the layout and is lost as soon as the progress text overwrites it. Something therefore has to remember the label before the first render. I also want the decision about what the status means to be separate from the view calls, because mixing the two is what made the missing resets easy to overlook.

So I split the work into three parts. `discogsStateOf` turns a status into a `DiscogsImportState`, which is either `Ready` or `Blocked`. `DiscogsImportButton` owns the `TextView`, remembers its label and alpha, and renders a state. The collector only connects the two. Each rendering branch now sets the background, the alpha and the clickability, so none of these three can be left over from the previous state.

The time at which the label is read matters. I create `DiscogsImportButton` through `by lazy`, and the first access is the first emission, before anything has been rendered. The constructor therefore reads the label and alpha that the layout supplied. Reading them in the popup's `init` block would also be possible, but `setupAndShow` is where the content view is already relied upon, so I prefer not to need it any earlier. Because the instance is kept, a later emission cannot mistake a progress text for the original label.

For taps, I register the handler once and let it check the current state. Registering a new handler on every enabled emission is unnecessary, and it may also reset whatever timing `onClickWithDebounce` keeps. Clearing the handler with `setOnClickListener(null)` would assume that the helper uses that listener internally, which is probably true but is not something this class should depend on. The check on `state` is correct however the helper registers the tap.

The check alone would leave the view marked as clickable while it is blocked, and accessibility services would present it as an action. `renderBlocked` therefore sets `isClickable` to false, and `renderReady` sets it back to true. A status can also arrive while a finger is down on the button. Once the view is no longer clickable, its touch handling may not clear the pressed state, so `renderBlocked` clears `isPressed` as well. Otherwise the highlight could reappear when the button becomes ready again.

The rule for availability stays as it is. An `isImporting` of 0 or a visitor session gives `Ready`, and everything else gives `Blocked`. A null status fails the comparison with 0, so a logged-in user gets a blocked button in that case, as today. A visitor gets `Ready` even when `isImporting` is 1. The visitor's tap continues to `onDiscogsImportClicked`, where the import callback still runs only when no login is needed. `isVisitor` is still read at most once per emission.

The progress wording is also kept. With `isImporting` 1 and `percent` 120, the present code produces "导入中 " with nothing after the space, and `discogsStateOf` builds the same string. When the percentage is null, the present code leaves the text alone, so `progressLabel` is null and `renderBlocked` skips the assignment. If a null status follows one with 45, the button keeps the last known progress instead of switching back to a label that suggests nothing is happening. Only `Ready` restores the original label.

Callers need no adaptation. The main page container constructs the popup with a fragment and a trailing lambda and then calls `setupAndShow`, and both signatures remain as they are. The new types are private to the popup, so nothing outside can start to depend on them. The one difference a user can notice on a tap is that a blocked button no longer closes the popup or requests an import, and that is the intended result.

A test should drive one open popup through several statuses, since a single status cannot expose either failure. Going from 0 to an import at 45 percent, it should check the text, the 0.3 alpha, that `performClick` does not invoke the callback, and that the popup stays open. Going back to 0, it should check that the label and alpha equal the values read before the first status, and that a tap invokes the callback once. Separate cases should cover a null status, a percentage of 120 and a visitor during an import.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup anchored to a view with four ways to add records: upload, search, scan and Discogs
  * import. setupAndShow wires each button, starts collecting DiscogsImportHelper.discogsStatus so
- * the Discogs button follows import progress, then positions and shows the popup. Each click
+ * the Discogs button follows an import from start to finish, then positions and shows the popup.
+ * Taps on the Discogs button are ignored while no import can be started. Otherwise, each click
  * handler runs its action, or stops at the login gate, and then dismisses. Every dismissal also
  * runs onDestroy.
  */
@@ -46,6 +47,12 @@
     private val discogsImportCallback: () -> Unit,
 ) : ProximityPopupWindow(fragment) {
 
+    // Created by the first status emission, before anything is rendered, so it still sees the label
+    // and alpha that the layout gives the button.
+    private val discogsButton by lazy {
+        DiscogsImportButton(contentView.findViewById(R.id.discogs)) { onDiscogsImportClicked(it) }
+    }
+
     init {
         setContentView(R.layout.popup_records_collection_add)
     }
@@ -63,7 +70,7 @@
         // Each emission re-renders the Discogs button, so its state and progress update while the
         // popup is open; the collection runs in lifecycleScope.
         DiscogsImportHelper.discogsStatus.onEach {
-            updateImportStatus(it)
+            discogsButton.render(discogsStateOf(it))
         }.launchIn(lifecycleScope)
         
         //set popup style
@@ -77,29 +84,22 @@
         showPopupWindow(anchorView)
     }
 
-    private fun updateImportStatus(status: DiscogsImportStatusInfo?) {
-        // The button is enabled when the reported import state is 0 or the session is a visitor. A
-        // null status fails the first check, so only visitors get an enabled button then.
-        val enable = status?.isImporting == 0 || AccountSessionProvider.isVisitor
-        val progress = status?.percent
-        contentView.findViewById<TextView>(R.id.discogs).apply {
-            if (enable) {
-                onClickWithDebounce { this@RecordsCollectionAddPopup.onDiscogsImportClicked(it) }
-                setBackgroundResource(R.drawable.background_press_black_a08)
-            } else {
-                setBackgroundResource(R.color.transparent)
-                alpha = 0.3f
-                // A null progress leaves the label text untouched. A percent of 45 shows the label
-                // followed by "45%", while 120 or -1 shows the label with nothing after it.
-                progress?.let {
-                    text = "导入中 ${if (it in 0..100) "$progress%" else ""}"
-                }
-            }
+    private fun discogsStateOf(status: DiscogsImportStatusInfo?): DiscogsImportState {
+        // An import can be started when the reported import state is 0 or the session is a visitor.
+        // A null status fails the first check, so only visitors get a ready button then.
+        if (status?.isImporting == 0 || AccountSessionProvider.isVisitor) {
+            return DiscogsImportState.Ready
         }
+        // A percent of 45 gives the progress text followed by "45%", while 120 or -1 gives the
+        // progress text with nothing after it.
+        val progressLabel = status?.percent?.let {
+            "导入中 ${if (it in 0..100) "$it%" else ""}"
+        }
+        return DiscogsImportState.Blocked(progressLabel)
     }
 
     private companion object {
-        //Discogs导入按钮
+        //Discogs导入按钮，仅在可导入状态下触发
         private fun RecordsCollectionAddPopup.onDiscogsImportClicked(view: View) {
             // The import callback runs only when no login is needed; the popup is dismissed in
             // both cases.
@@ -143,4 +143,56 @@
             this.dismiss()
         }
     }
+
+    /** What the Discogs button can currently offer. */
+    private sealed class DiscogsImportState {
+        /** A tap may request an import. */
+        object Ready : DiscogsImportState()
+
+        /** Taps are ignored. A null [progressLabel] means that no progress is known. */
+        class Blocked(val progressLabel: String?) : DiscogsImportState()
+    }
+
+    /** Renders each state completely, so nothing of the previous state stays on the button. */
+    private class DiscogsImportButton(
+        private val button: TextView,
+        onImportClick: (View) -> Unit,
+    ) {
+        private val idleLabel: CharSequence = button.text
+        private val idleAlpha = button.alpha
+        private var state: DiscogsImportState? = null
+
+        init {
+            button.onClickWithDebounce {
+                if (state is DiscogsImportState.Ready) {
+                    onImportClick(it)
+                }
+            }
+        }
+
+        fun render(newState: DiscogsImportState) {
+            state = newState
+            when (newState) {
+                is DiscogsImportState.Ready -> renderReady()
+                is DiscogsImportState.Blocked -> renderBlocked(newState.progressLabel)
+            }
+        }
+
+        private fun renderReady() = with(button) {
+            setBackgroundResource(R.drawable.background_press_black_a08)
+            alpha = idleAlpha
+            text = idleLabel
+            isClickable = true
+        }
+
+        private fun renderBlocked(progressLabel: String?) = with(button) {
+            setBackgroundResource(R.color.transparent)
+            alpha = 0.3f
+            // Without a known progress the current text stays.
+            progressLabel?.let { text = it }
+            // A press that is under way must not leave its highlight behind.
+            isPressed = false
+            isClickable = false
+        }
+    }
 }
